Only the colour editor test checks what an editor tells its property change listeners. For the boolean, combo box and dimension editors, the tests check that setValue reaches the components and that a user action reaches getValue. Nothing checks that listeners hear about the change. A property sheet depends on those notifications to pick up edits, so an editor that updates its value silently would still pass. So would one that announces each change twice because of an echo from its own components. The tests should pin down exactly one notification per change, in order, for these editors.

Today each test drives an editor in two directions. It calls setValue and reads the component back, then it changes the component and reads getValue. That shows the value travels, but it does not show the editor tells anyone. Only colorEditorButtonClearAndListeners registers a listener, and it does so inline with a lambda that collects getNewValue. The boolean, combo box and dimension tests never look at listeners. A regression where a click or a spinner change updates the stored value without firing would go unnoticed, even though that is the path a property sheet actually depends on.

I want a small shared helper that attaches a listener and returns the list it fills. Every editor here hands out getCustomEditor, so they all implement java.beans.PropertyEditor. That interface also declares addPropertyChangeListener. The helper can therefore take a PropertyEditor, which needs one new import, and work for any editor in the file.

One choice matters in the helper: what to record. The colour test records e.getNewValue(), which works because that editor evidently fills in the new value. The plain PropertyEditorSupport fires events whose old and new values are both null. I cannot assume every editor here fills them in, so the helper records editor.getValue() at the moment the event arrives. That still answers the question that matters, what a listener sees when it asks the editor, and it does not depend on how the event is built. I leave the colour test alone. It already checks getNewValue, and switching it over would loosen that check.

For booleanEditor I attach the listener before anything happens. The test sets true, clicks the box, then calls setAsText("TRUE"), so the expected list is true, false, true. Today the same steps produce no assertion about listeners at all. After the change, a missing event on the click path would leave the list as true, true and fail. A duplicate caused by the checkbox echoing setValue back into the editor would give four entries and fail too.

For comboBoxEditor, setValue("b") followed by comboBox.setSelectedItem("c") should be heard as "b" then "c". The echo risk is real here. Selecting "b" programmatically makes the combo box fire its own events. An editor that answers those by calling setValue again would report "b" twice. Asserting the exact list pins down that the editor guards against that loop.

For dimensionEditor the expected list is new Dimension(30, 40), then new Dimension(30, 45). Setting the spinners from setValue fires their change listeners, so the same echo concern applies. Recording getValue() also catches a quieter bug. If the editor mutated one Dimension in place instead of making a new one, the first recorded entry would change to 30 by 45 after the spinner moved. The list would then read 30 by 45 twice, and the assertion would fail.

I leave passwordEditor out on purpose. field.setText replaces the document contents, which can arrive as a removal followed by an insertion. Whether the editor reports one or two changes for that is a separate decision, and pinning one count here would be guessing. The font and icon tests are mostly about the Clear and Reset buttons and their visible state. I keep this change to the three editors whose notification order is unambiguous.

Beyond the import and the helper, nothing else needs to change. The existing assertions in each test stay exactly as they are, and the new list comparisons come after them. Each new assertion sits at the end of its test, or right after the user action it follows. A failure in the old value checks is therefore still reported first and reads the same as before. Arrays is already imported. Comparing a list of Booleans or Strings against the List of Object returned by the helper works through List.equals, element by element.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyEditor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,10 +52,20 @@
 		throw new AssertionError("No button " + text);
 	}
 
+	/** The values an editor holds each time it notifies its listeners, in the order they arrive. */
+	private static List<Object> listen(PropertyEditor editor) {
+		List<Object> heard = new ArrayList<Object>();
+		// getValue is read rather than getNewValue, since an editor may fire events that carry no
+		// values.
+		editor.addPropertyChangeListener(e -> heard.add(editor.getValue()));
+		return heard;
+	}
+
 	@Test
 	public void booleanEditor() {
 		BooleanEditor editor = new BooleanEditor();
 		JCheckBox checkBox = (JCheckBox) editor.getCustomEditor();
+		List<Object> heard = listen(editor);
 		editor.setValue(true);
 		assertTrue(checkBox.isSelected());
 		checkBox.doClick();
@@ -62,6 +73,8 @@
 		// The test expects setAsText to accept "TRUE" regardless of case.
 		editor.setAsText("TRUE");
 		assertTrue(checkBox.isSelected());
+		// Each change is heard once, whether it came from setValue, a click or setAsText.
+		assertEquals(Arrays.asList(true, false, true), heard);
 	}
 
 	@Test
@@ -90,22 +103,28 @@
 	public void comboBoxEditor() {
 		JComboBox<String> comboBox = new JComboBox<String>(new String[] {"a", "b", "c"});
 		ComboBoxEditor editor = new ComboBoxEditor(comboBox);
+		List<Object> heard = listen(editor);
 		editor.setValue("b");
 		assertEquals("b", comboBox.getSelectedItem());
 		comboBox.setSelectedItem("c");
 		assertEquals("c", editor.getValue());
+		// Selecting "b" from setValue must not echo back as a second notification.
+		assertEquals(Arrays.asList("b", "c"), heard);
 	}
 
 	@Test
 	public void dimensionEditor() {
 		DimensionEditor editor = new DimensionEditor();
 		List<JSpinner> spinners = find(editor.getCustomEditor(), JSpinner.class);
+		List<Object> heard = listen(editor);
 		editor.setValue(new Dimension(30, 40));
 		// The first spinner holds the width and the second the height.
 		assertEquals(30, spinners.get(0).getValue());
 		assertEquals(40, spinners.get(1).getValue());
 		spinners.get(1).setValue(45);
 		assertEquals(new Dimension(30, 45), editor.getValue());
+		// One notification per change, and the value heard first is not altered by the spinner.
+		assertEquals(Arrays.asList(new Dimension(30, 40), new Dimension(30, 45)), heard);
 	}
 
 	@Test
